On the routes management screen, tapping a guide adds or removes the current place, and the refreshed routes that follow send the list back to the top. Someone with many guides loses their spot after every tap and has to scroll down again to check the result or pick another guide. The list should stay where the user had scrolled when the routes refresh. A first load, or a list that follows an empty one, should still start at the top.

The list branch treats each delivery of routes as a fresh screen. It builds a new SelectableGuideAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView discard the rows it has laid out, so the layout manager has no row left to anchor on and starts again from position 0. That would be harmless if routes arrived once, but the header comment describes a loop: a click toggles the place in a guide, and the reply to that request refreshes myRoutes. So the ordinary use of this screen, tapping a guide, is exactly what throws the scroll position away.

Take 20 guides, with the user scrolled so that row 10 is at the top, and a tap on row 12. Under the present lines the refreshed list of 20 gets a new adapter and is laid out from row 0, so the guide just tapped is probably off screen. With the new lines the layout manager's state is read while row 10 is still laid out, the adapter is set, and the state is put back, so the next layout anchors on row 10 with its offset. The order matters: read after the assignment, the state would describe a list without rows.

The more obvious remedy would be to keep one adapter and feed it new routes, but the constructor call here takes the routes as an argument, and I would have to change SelectableGuideAdapter to accept later updates. RecyclerView's swapAdapter is the other candidate, since it can keep existing rows in place. It also reuses view holders made by the old adapter, and if those hold on to that adapter's click callback or routes, a tap could act on an outdated guide. Saving and restoring the layout manager's state avoids both concerns and leaves the adapter's construction as it is.

Two cases should not restore anything. On the first delivery recyclerView.adapter is null, so there is no earlier position of ours to carry over. When routes is empty there is no row to return to. If I restored there anyway, the old position could stay pending in the hidden list and resurface when guides come back. Skipping it means that a move from 20 guides to none and then to 5 shows those 5 from row 0, as it does today.

The saved state refers to a position, not to a particular guide. If a toggle also reorders myRoutes, the same index would show a different guide; I expect the order to hold across a toggle, but that still has to be checked. A shorter list is safe with the standard linear layout manager, which ignores an anchor beyond the item count. Nothing changes for callers: RoutesManagementFragment still creates the handler with kind 1, and the constructor and invoke keep their signatures.

A test should drive the handler with kind 1 on a laid-out list. It should deliver 20 routes, scroll to row 10, deliver 20 again and expect row 10 still first. It should also pin that the first delivery starts at row 0, and that a list following an empty one does too. The header comment needs a sentence on this, because the feedback loop it describes is the reason the position has to be carried over.

@@ -2,12 +2,14 @@
  * The two branches feed each other. The list branch installs a SelectableGuideAdapter whose item
  * clicks come back to a new kind 0 handler. The click branch asks RoutesManagementViewModel to
  * toggle the screen's place in the clicked guide, and the reply to that request refreshes
- * myRoutes.
+ * myRoutes. Every refresh installs a new adapter, so the list branch carries the scroll position
+ * over to it; otherwise each tap on a guide would send the list back to the top.
  */
 package app.routes
 
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import com.melvozo.campernight.model.Guide
 import com.melvozo.campernight.routes.RoutesManagementFragment
@@ -46,12 +48,28 @@
                 fragment.binding!!.fab.isVisible = routes.isEmpty()
                 fragment.binding!!.emptyLayout.isVisible = routes.isEmpty()
 
-                fragment.binding!!.recyclerView.adapter = SelectableGuideAdapter(
-                    routes,
-                    fragment.requireContext(),
-                    true,
-                    RoutesManagementHandler(fragment, 0))
+                showRoutes(fragment.binding!!.recyclerView, routes)
             }
         }
     }
+
+    // Installs the adapter for the given routes and keeps the list at the row the user had scrolled
+    // to. Setting an adapter alone drops every row and lays the list out from the top.
+    private fun showRoutes(recyclerView: RecyclerView, routes: List<SelectableGuide>) {
+        // Before the first list there is no position to keep, and an empty list has no row to
+        // return to, so the list that follows it starts at the top.
+        val keepPosition = recyclerView.adapter != null && routes.isNotEmpty()
+        // Read before the adapter is set, while the old rows are still laid out.
+        val position = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = SelectableGuideAdapter(
+            routes,
+            fragment.requireContext(),
+            true,
+            RoutesManagementHandler(fragment, 0))
+
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
